On the forgot-password ID screen, the next button is the only way to submit. After typing an ID, the user has to leave the keyboard and find the button, and a hardware Enter key submits nothing.

Let the keyboard's Done key and a hardware Enter key submit the ID exactly as the button does, and only when the button itself could be pressed. The on-screen keyboard should close on such a submission. However it is started, only one submission may run at a time, and loading should stay visible until the SMS code request has answered.

The screen has one way to submit. initView attaches LoginIdWatcher to loginIdInput and a click listener to nextButton, and that click listener calls onNextClick. Nothing in that setup reacts to an editor action, so the Done key can at best close the keyboard. On a screen whose whole job is to take one ID, finishing on the keyboard is the natural gesture, and it should lead to the same place as the button.

The natural hook is setOnEditorActionListener on loginIdInput. It receives the action of the on-screen keyboard and also the Enter key of a hardware keyboard. I don't want to detect a line break in a text watcher instead, because that mixes submission with editing and fails for a field that accepts no line breaks. The listener can call onNextClick directly, so the button and the keyboard share all the code that follows.

Calling performClick on nextButton looks tempting, but it runs the click listener even when the view is disabled. A finger cannot do that, since a disabled view does not turn a touch into a click. LoginIdWatcher receives the whole binding, so it probably switches the button according to the text. I therefore check nextButton.isEnabled in the keyboard path. If it is false, the key is consumed, nothing is sent and the keyboard stays open so that the user can go on typing.

The two kinds of key report differently. The on-screen Done key normally arrives with IME_ACTION_DONE and a null event. A hardware Enter key arrives with a KeyEvent, and once the listener has returned true for the press it is called again for the release. A held key also produces repeats. Only a null event, or an ACTION_DOWN event with repeatCount 0, should start a submission. The others must still return true, otherwise the field would act on them by itself.

Take the ID "A1" with nextButton enabled. Today, pressing Done reaches no code here that submits, so "A1" just stays in the field. With the listener, Done arrives with a null event, the keyboard is hidden and onNextClick reads "A1". With a hardware Enter key, the press with repeatCount 0 submits "A1", while the release returns true and does nothing more.

The second half of the need comes from what a key can do while a request is running. A loading view may cover the button, but it does not necessarily take a hardware key away from a focused field. So the keyboard makes it easier to submit twice, and onNextClick has no check for that: its first statement overwrites loginId every time.

That overwrite matters because openNextStep reads loginId from the field, while the mobile comes in as a parameter from the answer. ForgetPwdInputPresenter calls openNextStep from its response callback, so the answer can arrive well after the submission. Suppose "A1" is submitted, and "B2" is submitted before the first answer returns. Today loginId is "B2" by then, and the answer for "A1" would open the SMS tip page with the ID "B2" and the mobile of "A1". With one submission at a time, the second is ignored, loginId stays "A1", and the two values belong together.

I keep this state in a private Boolean, submitting, which onNextClick checks and sets before it touches loginId. Disabling nextButton during a request would be the other obvious route, but the watcher probably changes the same property, and one of them could undo the other. A separate flag has one meaning and one writer on each side. The check sits in onNextClick and not in the keyboard handler, so a tap during a request is ignored as well.

The flag has to be cleared wherever a submission ends. In the platform app these places are the failure of the lookup and both outcomes of sendVerifyCode. On the other path they are showError and openNextStep. Each of them should hide the loading view at the same moment, so a small finishSubmit does both. It also keeps a later change from resetting one and forgetting the other.

The lookup callback needs more than a swap. Today its onResponse calls hideLoading first, and then goes on to send the SMS code. During that second request the screen looks idle. With the flag still set, taps and keys would be ignored without any visible reason, which is worse than today. So the successful lookup should no longer hide loading, and the SMS callback should do it, just before it opens the validation page or shows its toast. The user then sees one continuous wait.

showError and openNextStep are open functions. An override that does not call super would leave submitting set, and every later submission would be ignored. Such an override would also miss the current hideLoading call, so it probably does not exist, but subclasses still have to be checked. The signatures stay as they are, so the presenter's calls to view.showError(msg) and view.openNextStep(cellPhonebinding, phone) keep working. The texts, the toasts and the extras for the next page do not change either.

For the keyboard to offer Done, the field's imeOptions must ask for it. I replace only the action bits, using IME_MASK_ACTION, so that any other flag the layout sets survives. A multi-line field would still show a line-break key instead of Done. An ID field is probably single-line, but the layout has to be checked. Hiding the keyboard needs an explicit call to InputMethodManager, because the listener returns true and so the field's own handling of Done, which would close it, does not run.

A few comments speak only of clicks. The one on userType says it is set again on each platform-app click, the one on onNextClick says the ID is read when the button is clicked, and the one on openNextStep mentions the last clicked loginId. With a second way to submit, they should speak of submission instead. I also want the comment on onNextClick to say that a submission is ignored while another one is running, since that is the rule a reader is most likely to miss.

Tests should pin the following. Done with an enabled button makes exactly one request with the typed ID, and Done with a disabled button makes none. An Enter press followed by its release makes one request, not two. A second submission before the answer leaves loginId unchanged, and a submission after showError is accepted again. In the platform app, loading should still be visible after the lookup succeeds and gone once sendVerifyCode has answered, for success and for failure alike.

@@ -7,8 +7,12 @@
  */
 package com.quaralia.app.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quaralia.app.R
 import com.quaralia.app.presenter.ForgetPwdInputPresenter
 import com.quaralia.pagerouter.annotation.Route
@@ -32,16 +36,28 @@
     lateinit var loginId: String
 
     /**
-     * Set in initView from the "userType" extra before any click can happen, and set again on each
-     * platform-app click.
+     * Set in initView from the "userType" extra before anything can be submitted, and set again on
+     * each platform-app submission.
      */
     lateinit var userType: String // "P"-自然人；"L"-法人
     private var loginModel: LoginModel = LoginModel()
-    /**
-     * Reads the ID when the button is clicked, not while typing, so loginId always matches the
-     * last submitted value.
+
+    /**
+     * True from the moment an ID is submitted until its last request has answered. A hardware key
+     * can still reach the input while loading is shown, so the loading view alone is no guard.
+     */
+    private var submitting = false
+
+    /**
+     * Reads the ID when it is submitted, by the button or by the keyboard, not while typing, so
+     * loginId always matches the last submitted value. A submission that arrives while another one
+     * is still running is ignored, so the answer always belongs to loginId.
      */
     private fun onNextClick() {
+        if (submitting) {
+            return
+        }
+        submitting = true
         loginId = binding.loginIdInput.text.toString()
         if (AppTypeStore.isPlatformApp()) {
             // The extra defaults to true, so a launch without it is treated as "P".
@@ -54,7 +70,7 @@
             showLoading()
             loginModel.fetchAccountInfo(loginId, userType, object : ResponseCallback<JsonObject> {
                 override fun onResponse(result: JsonObject?) {
-                    hideLoading()
+                    // Loading stays visible here, because the SMS code request follows at once.
                     // The lookup result is turned back into JSON text and mapped onto MobileBean
                     // to get the account's mobile and its login ID.
                     val mobileBean = Gson().fromJson(result.toString(), MobileBean::class.java)
@@ -65,6 +81,7 @@
                     // onActivityResult sees the outcome.
                     loginModel.sendVerifyCode(mobile, "03", object : ResponseCallback<JsonObject> {
                         override fun onResponse(result: JsonObject?) {
+                            finishSubmit()
                             PageRouter.getsInstance().build("/activity/loginsmsvalidate")
                                 .withString("phone", mobile)
                                 .withString("loginid", loginidRes)
@@ -77,7 +94,7 @@
                                 errorMessage: String?,
                                 errorDetail: JsonObject?
                         ) {
-                            hideLoading()
+                            finishSubmit()
                             ToastUtil.show(errorMessage)
                         }
                     })
@@ -88,7 +105,7 @@
                         errorMessage: String?,
                         errorDetail: JsonObject?
                 ) {
-                    hideLoading()
+                    finishSubmit()
                     // The toast is picked from the same boolean, not from errorMessage: true shows
                     // the natural-person-not-exist text, false the legal-person one.
                     val userTypeName: String =
@@ -106,17 +123,25 @@
         }
     }
 
+    /**
+     * Ends the running submission: hides loading and lets the next submission through.
+     */
+    private fun finishSubmit() {
+        submitting = false
+        hideLoading()
+    }
+
     open fun showError(msg: String?) {
-        hideLoading()
+        finishSubmit()
         toast(msg)
     }
 
     /**
-     * openNext true opens the SMS tip page with the last clicked loginId and isphonelogin false.
+     * openNext true opens the SMS tip page with the last submitted loginId and isphonelogin false.
      * false opens the login-ways tip page with ways set to 4. Both use request code 1001.
      */
     open fun openNextStep(openNext: Boolean, mobile: String) {
-        hideLoading()
+        finishSubmit()
         if (openNext) {
             PageRouter.getsInstance().build("/activity/loginsmstip")
                 .withString("loginid", loginId)
@@ -177,6 +202,42 @@
         binding.nextButton.setOnClickListener {
             onNextClick()
         }
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Lets the Done key of the on-screen keyboard and the Enter key of a hardware keyboard submit
+     * the ID. Only the action part of imeOptions is replaced, other flags of the input are kept.
+     */
+    private fun initKeyboardSubmit() {
+        val otherOptions = binding.loginIdInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.loginIdInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.loginIdInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every Done or Enter key, also when nothing is submitted, so that the input
+     * does not act on the key by itself.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The on-screen key normally comes without an event. A hardware key reports its press, its
+        // repeats while held and its release, and only the first press may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled button cannot be clicked, so the keyboard must not submit then either. It
+        // stays open in that case, and the user can go on typing.
+        if (isFirstPress && binding.nextButton.isEnabled) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(binding.loginIdInput.windowToken, 0)
+            onNextClick()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
